The like list can mislabel days around a daylight saving change. Just after midnight following the short spring day, the day before yesterday is marked 昨天 and the real yesterday is treated as an ordinary date. The 昨天 label should always go to the previous calendar day.

bind takes the current epoch milliseconds, subtracts 24 * 60 * 60 * 1000 and formats the result to compare it with the row's date string. That treats "yesterday" as "exactly 24 hours ago", which holds only when the days involved are 24 hours long. Where clocks shift, one day a year has 23 hours and another has 25, and the fixed subtraction can then step over a whole day or stay inside the current one.

Take a phone on New York time at 00:30 on Monday 2024-03-11, the night after clocks go forward. Subtracting 86,400,000 ms lands on Saturday 2024-03-09 at 23:30, so a row dated 2024-03-09 gets 昨天, while the row for 2024-03-10 drops to the final else. In autumn, at 23:30 on Sunday 2024-11-03, the subtraction gives 00:30 that same Sunday, so the row for 2024-11-02 misses its label. Stepping a Calendar back one day gives 2024-03-10 and 2024-11-02 instead. This assumes formatDate writes year-month-day in the device's default zone, which is probably so, since its output is already compared with the row's date.

I want calendar arithmetic here rather than another millisecond offset: any constant is wrong for some day length, and Calendar.add on DAY_OF_MONTH already knows the zone's rules. If the same clock time does not exist on the previous day, a lenient Calendar shifts the hour but stays on that day, and only the date matters here. Month and year ends roll over as well. The value still goes to formatDate as a long, so the comparison keeps its form. Date has no further purpose in bind, so its import gives way to Calendar, and the comment describing the fixed 24 hours has to change too.

The today check still comes first, and the signature of bind stays, so both adapters that call it with a position, the list and a listener are unaffected. Because bind reads the clock itself, a test has to control the device time and zone. It should pin the two New York moments above, plus an ordinary midday, where the old and new calculations agree.

@@ -17,7 +17,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import tm.com.tinderfuse.R;
@@ -93,18 +93,19 @@
     public void bind(final int position, List<LikeDayBean> days, final LookListener lookListerner) {
 
 
-        // Current time in epoch milliseconds. The yesterday test subtracts 24 * 60 * 60 * 1000 =
-        // 86,400,000 ms, a fixed 24 hours, and formats that instant to compare it with the day's
-        // date string.
-        Date dt = new Date();
-        long time = dt.getTime();
+        // The same clock time on the previous calendar day, in the device's time zone. The
+        // yesterday test formats it to compare it with the day's date string. Stepping by a
+        // calendar day rather than by 24 hours keeps this right when a daylight saving change
+        // makes a day 23 or 25 hours long.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
         Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("zuo"))).into(zuo);
         // Today and yesterday hide like_tv1 and put a word in like_tv; any other date shows both
         // views.
         if (DateUtil.getTodayDates().contains(days.get(position).getDate())) {
             like_tv.setText("今天");
             like_tv1.setVisibility(View.GONE);
-        } else if (DateBitmapUtil.formatDate(time - 24 * 60 * 60 * 1000).equals(days.get(position).getDate())) {
+        } else if (DateBitmapUtil.formatDate(yesterday.getTimeInMillis()).equals(days.get(position).getDate())) {
             like_tv.setText("昨天");
             like_tv1.setVisibility(View.GONE);
         } else {
